When a typeface path set through the font path attribute points at a missing or broken asset, the text view silently keeps its old font. Nothing records why, so a typo in a layout is hard to find. Failed loads should be reported, naming the path.

Today `loadTypeface` wraps `Typeface.createFromAsset` in a `catch (Throwable ignored)` block with an empty body. If the asset is missing, the font file is corrupt, or the call fails in any other way, the error is dropped. `typeface` stays null and `setTypeface` is simply never called. The view renders in its default font, which looks like a styling oversight rather than a load failure. The cause is the empty catch, and the same blindness applies if the call ever returns null without throwing.

I want a warning through `android.util.Log` that carries the asset path and the original throwable. The stack trace says why the load failed, and the path says which attribute value in which layout is wrong. I considered rethrowing or surfacing the error to callers. That would change behaviour for every layout and for the programmatic constructors used across the app, so it is out. The visible result must stay the same: the current typeface is kept. I also add a tag constant so the log lines can be filtered.

To keep the two failure paths apart, I log and return straight from the catch. A separate check on a null result logs its own message and returns, so one failure never produces two lines. A success gets a debug line, but only when `Log.isLoggable` allows it. That keeps the many text views built from layouts from flooding the log. Returning early is safe because the typeface step is the last thing `loadTypeface` does and nothing follows it in the method. The comment inside the try currently says a failure leaves the typeface null. It has to say instead that failures are logged and the current typeface is kept. The guard that skips empty paths and edit mode stays as it is, so the constructor that takes only a context still logs nothing.

For example, a path of "fonts/missing.ttf" today makes `createFromAsset` throw, the view silently keeps its font, and nothing is written. With the change, the view still keeps its font, and a warning with that path and the exception appears. An empty path gives no log line before or after. A test should pin down that a failed load leaves the typeface unchanged and emits exactly one warning.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -72,18 +73,29 @@
         loadTypeface(context, typefaceResName);
     }
 
+    private static final String TAG = "LibxTextView";
+
     private void loadTypeface(@NonNull Context context, String typefaceResName) {
         // Skipped for a null or empty path and while the view is in edit mode.
         if (!TextUtils.isEmpty(typefaceResName) && !isInEditMode()) {
             Typeface typeface = null;
             try {
-                // Any failure to load leaves typeface null, so the current typeface is kept.
+                // Any failure to load is logged and the current typeface is kept.
                 typeface = Typeface.createFromAsset(context.getAssets(), typefaceResName);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "Cannot load typeface from asset \"" + typefaceResName
+                        + "\"; keeping the current typeface", t);
+                return;
             }
-            if (typeface != null) {
-                setTypeface(typeface);
+            if (typeface == null) {
+                Log.w(TAG, "No typeface created from asset \"" + typefaceResName
+                        + "\"; keeping the current typeface");
+                return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded typeface from asset \"" + typefaceResName + "\"");
+            }
+            setTypeface(typeface);
         }
     }
 
